Several tests call the result-box wait after an action that is only assumed to start a translation. If nothing started, the wait returns at once and the next assertions read a stale result. The tests should fail when the expected translation never begins, and check the retranslation after the source is set to Auto Detect.

`awaitResult` polls until the result box no longer shows the "translating" string. Its own comment admits the gap: if that string was never set, it returns at once. So a call to it proves nothing unless something earlier confirmed that a request started. Only one place does that: the retry in the Baidu test. Everywhere else, `onEditorAction` and `pick` are trusted to begin a request. The weakest spot is the swap test. Its comment says picking a language translates again without an editor action. Yet after `pick(1, "Auto Detect")` it only calls `awaitResult` and checks nothing. If the pick silently did nothing, the test would still pass. The later `pick(2, ...)` check reads only the fresh result of the second pick, so it could not reveal the missed first one.

The fix belongs in `awaitResult` itself, not in an extra assertion at each call site. Translation results come back through the main looper, which these tests only run when they idle it. So right after a triggering call on the main thread, the box should still read "translating". Asserting that on entry makes every wait also prove that its request began. This covers the editor-action calls, both swap-test picks and the Klingon pick. The retry's explicit assertion in the Baidu test becomes redundant but stays, since checks are not dropped. The same-language copy-across case never calls `awaitResult`, so its synchronous path is unaffected. The doc comment must now say the method fails rather than returns at once.

Second, the swap test should check what the Auto Detect source retranslation produces. The input is "你好世界" and the target label already reads "English". So the box should hold "hello world\n" and the label should stay "English". Today, after `pick(1, "Auto Detect")` the result is never read. With the new check, a missing or wrong retranslation fails there, instead of being hidden by the English input that follows.

Example: today, if `pick(2, "Auto Detect")` did not translate, `awaitResult` sees "hello world\n", which differs from "translating", and returns immediately. With the change, it fails on entry with an expected "translating" mismatch. For a working pick, nothing changes beyond the extra assertion passing.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * While a request runs, the result box holds the "translating" string. If that string was
-     * never set, this returns at once.
+     * While a request runs, the result box holds the "translating" string. A call made when that
+     * string is not showing fails at once, because the request it should wait for never started
+     * and later checks would otherwise read a stale result.
      */
     private void awaitResult() throws InterruptedException {
-        await(() -> !result.getText().toString().equals(activity.getString(R.string.translating)));
+        String translating = activity.getString(R.string.translating);
+        assertEquals(translating, result.getText().toString());
+        await(() -> !result.getText().toString().equals(translating));
     }
 
     /**
@@ -192,10 +195,12 @@
         assertEquals("hello world\n", result.getText().toString());
 
         // Picking a language translates again without an editor action. Setting the source to Auto
-        // Detect retranslates the current input. Then, with English input and Auto Detect as the
-        // target, detection picks Chinese.
+        // Detect retranslates the current Chinese input into English. Then, with English input and
+        // Auto Detect as the target, detection picks Chinese.
         pick(1, "Auto Detect");
         awaitResult();
+        assertEquals("English", to.getText().toString());
+        assertEquals("hello world\n", result.getText().toString());
         input.setText("hello world");
         pick(2, "Auto Detect");
         awaitResult();
